When someone picks three or more starter pages during onboarding, only the second can be reached from the main page. The main page has a button to the page after it, and every other page has only a button back to main, so the third and later pages are written but nothing leads to them.

Please make every selected page reachable through that same button, following the order of selection, with the last page leading back to main. Pages in between will then lead onward instead of straight to main. One or two selected pages should behave as they do now.

The loop that writes the starter pages works out a number for the following page and hands it to createStarterPage. For every entry but the last that number is i+2, because the page names count from 1, and for the last it is -1. So the information needed to link each page to the next one is already computed for all of them.

The trouble is what happens to the number afterwards. createStarterPage builds a target name from it, but only the branch for the main page uses that name. The other branch ignores it and always sets up a button titled "Go to\nMain\nPage" that points at AppPaths.mainFileName. The present comments say as much: later pages receive a number and link back to main whatever it holds.

With ids [1,4,3] the three calls get 2, 3 and -1. The main page ends up with a button to "TP Generate Page 2". Page 2 receives 3 and drops it, linking to main. Page 3 receives -1 and links to main as well. No button made here points at "TP Generate Page 3", so the user has a page that can be left but not entered. Every further selection adds another page of that kind.

There are three obvious ways out. One is to give the main page a button for each other page. Another is to keep the button back to main and add a second, onward button on the pages in between. The third is to keep one button per page and let it lead to the next page, with the last one closing the circle.

I take the third. The button at (3, 1) is already given up on every page: both branches reset it before doing anything else. Any other position may hold something from a bundled layout, and overwriting it would damage the preset the user has just chosen. Several buttons on the main page would make that worse with each selection. A ring needs no position beyond the one already reserved.

The price is that a page in the middle no longer goes straight to main. With three pages, going from page 2 to main takes two presses instead of one. I accept that, because main stays reachable from everywhere, whereas today some pages cannot be reached at all. It is a visible difference, though, so the request has to state it openly.

To express the ring I want indices into selectedPages rather than the mixture of list positions and page numbers. The next index is (index+1) modulo the list size, which gives 0 for the last page, and 0 is the main page. With fewer than two selections the answer is -1, since otherwise the only page would link to itself. That keeps -1 as the marker for no link, and the meaning of the third argument changes only inside this class.

An index then has to become three things: a page name, the file name for the go-to action and the button title. The main page is special in all three. Its name is "(main)", its link uses AppPaths.mainFileName and its title is the three-line text, while the others use the "TP Generate Page " prefix, a separator plus ".tml", and the two-line title. I put each into a small private method so that the loop and the button code cannot disagree on a name. The strings themselves stay exactly as they are.

Once the target is just an index, the two branches in createStarterPage have nothing left to differ about. Both reset the button, make its background opaque and black, set white text, set a title and add one GoToPageAction. They fold into a single block under the check that nextIndex is above -1. That also removes the test on whether the page name contains "(main)", which decided the kind of link from a piece of text.

Working through [1,4,3] again, the indices handed over are 1, 2 and 0. The main page shows "Go to\nTP Generate Page 2", page 2 shows "Go to\nTP Generate Page 3", and page 3 shows "Go to\nMain\nPage" and opens the main file. Starting at main, three presses visit every page and return. Duplicate ids do no harm, because the names come from the position and not from the id.

The short selections must not move. For [1,4] the indices are 1 and 0, so main links to page 2 and page 2 links to main, with the same titles and file names as before. For [1] the index is -1, so the button is reset and left at its defaults, which is what the main branch does today without a target. The empty list keeps its own handling ahead of the loop, and I leave that alone.

A page file that already exists needs some thought. In that case the user is notified and the method returns before writing the page, so the existing page keeps whatever button it has. The page before it still links to its name, as the main page does today. If the existing page leads elsewhere, the ring is broken at that point. Rewriting a page the user may have changed would be worse, so I keep the rule and spell out the consequence in the comment there.

On the calling side nothing has to change. The wizard calls createStarterPages and apply, and the premade pages step clears the selection before adding an id; none of these signatures are touched. I do need to bring the comments along: the class comment, the note on the list of ids and the explanation above the loop should all describe the ring, because the last of these would otherwise be plainly false.

A test should pin down the links rather than the styling. With three ids it should read the (3, 1) button on each page and check that following the targets from main visits all three and ends at the main file. Two ids should give the pair that links both ways, and one id should leave the button without a press action. A case where page 2 exists beforehand should confirm that its file is untouched and that main still points to it. Such a test probably needs a temporary pages folder, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * is called. The step views write into it: language name, selected preset ids and the back-button
  * flag. apply then sets the locale and language preference, writes a starter page file for each
  * selected id, reloads the pages and stores the remaining preferences. A page may be seeded from a
- * bundled JSON layout and icon zip, and the pages are linked through go-to buttons.
+ * bundled JSON layout and icon zip, and the pages are linked through go-to buttons into a ring in
+ * selection order, so that each selected page can be reached from the main page.
  */
 package app.onboarding;
 
@@ -36,7 +37,8 @@
 	 */
 	private String language = null;
 	/**
-	 * Preset ids in selection order; the first becomes the main page.
+	 * Preset ids in selection order; the first becomes the main page. Each page links to the one
+	 * after it, and the last links back to the main page.
 	 */
 	private ArrayList<Integer> selectedPages = new ArrayList<Integer>();
 	private boolean alwaysConnectObs = false;
@@ -87,6 +89,43 @@
 	}
 
 	
+	/**
+	 * Index in selectedPages of the page that the given page links to, or -1 when there is no other
+	 * page. The last page wraps round to 0, the main page.
+	 */
+	private int nextPageIndex(int index) {
+		if (selectedPages.size() < 2) {
+			return -1;
+		}
+		return (index+1) % selectedPages.size();
+	}
+
+	// Index 0 is the main page; the numbers in the other names start at 2.
+	private String pageNameFor(int index) {
+		if (index == 0) {
+			return "(main)";
+		}
+		return "TP Generate Page "+(index+1);
+	}
+
+	// The page file as a go-to action refers to it.
+	private String linkTargetFor(int index) {
+		if (index == 0) {
+			return AppPaths.mainFileName;
+		}
+		return File.separator + pageNameFor(index) + ".tml";
+	}
+
+	private String linkTitleFor(int index) {
+		if (index == 0) {
+			return "Go to\nMain\nPage";
+		}
+		return "Go to\n"+pageNameFor(index);
+	}
+
+	/**
+	 * Writes one page for each selected id and links them into a ring through the button at (3, 1).
+	 */
 	public void createStarterPages() {
 		int numPages = selectedPages.size();
 		System.out.println("Creating Starter Pages : "+numPages);
@@ -99,19 +138,11 @@
 		}
 		
 		
-		// nextIndex is i+2 because page names count from 1 and point at the following entry: with
-		// ids [1,4,3] the main page gets 2 and links to "TP Generate Page 2"; later pages receive
-		// 3 and -1 but, not being main, link back to main instead.
+		// The pages form a ring in selection order: with ids [1,4,3] the main page links to
+		// "TP Generate Page 2", that page links to "TP Generate Page 3" and the last one links
+		// back to main.
 		for(int i=0;i<selectedPages.size();i++) {
-			int nextIndex = -1;
-			if (i < selectedPages.size()-1) {
-				nextIndex = i+2;
-			}
-			if (i==0) {
-				createStarterPage("(main)", selectedPages.get(i), nextIndex);
-			} else {
-				createStarterPage("TP Generate Page "+(i+1), selectedPages.get(i), nextIndex);
-			}
+			createStarterPage(pageNameFor(i), selectedPages.get(i), nextPageIndex(i));
 		}		
 	}
 	
@@ -126,7 +157,8 @@
 		
 		File pageFile = new File(path);
 		// An existing file is never overwritten: the user is notified, and neither icons nor the
-		// page are written.
+		// page are written. The page before it still links to its file name, and the way on from
+		// there is whatever the existing page holds.
 		if (pageFile.exists()) {
 			Dialogs.showNotification(Messages.getMessage("OnboardingModel.title_page_already_exists"), Messages.getMessage("OnboardingModel.body_page_already_exists"));
 			return;
@@ -174,37 +206,19 @@
 		} else {
 			startPage.setupPage(pageName, new File(AppPaths.getPagesFolder() + File.separator + pageName + ".tml"), true);
 		}
-		String targetFile = null;
+		// The button at (3, 1) is reset on every page and becomes a black go-to button for the
+		// next page of the ring. With a single selection nextIndex is -1, so it stays at its
+		// defaults.
+		startPage.getButton(3, 1).resetToDefaults(3, 1, null);
 		if (nextIndex >-1) {
-			targetFile = "TP Generate Page "+nextIndex;
-		}
-		// The button at (3, 1) is reset on every page; on main it becomes a black go-to button
-		// only when a next page exists, so with a single selection it stays at its defaults.
-		if (pageName.contains("(main)") ){
-			startPage.getButton(3, 1).resetToDefaults(3, 1, null);
-			if (targetFile != null && !targetFile.isEmpty()) {
-				startPage.getButton(3, 1).setTransparentBackground(false);
-				startPage.getButton(3, 1).setBackgroundStart(Color.BLACK);
-				startPage.getButton(3, 1).setBackgroundEnd(Color.BLACK);
-				startPage.getButton(3, 1).setTextColor(Color.WHITE);
-				startPage.getButton(3, 1).setTitle("Go to\n"+targetFile);
-				GoToPageAction goTo = new GoToPageAction();
-				goTo.setPageName(File.separator + targetFile + ".tml");
-				startPage.getButton(3, 1).addPressAction(goTo);
-			}
-			
-		} else {
-			// Every page other than main gets a link back to the main file, whatever nextIndex
-			// holds.
-			startPage.getButton(3, 1).resetToDefaults(3, 1, null);
 			startPage.getButton(3, 1).setTransparentBackground(false);
 			startPage.getButton(3, 1).setBackgroundStart(Color.BLACK);
 			startPage.getButton(3, 1).setBackgroundEnd(Color.BLACK);
 			startPage.getButton(3, 1).setTextColor(Color.WHITE);
-			startPage.getButton(3, 1).setTitle("Go to\nMain\nPage");
-			GoToPageAction goMain = new GoToPageAction();	
-			goMain.setPageName(AppPaths.mainFileName);
-			startPage.getButton(3, 1).addPressAction(goMain);
+			startPage.getButton(3, 1).setTitle(linkTitleFor(nextIndex));
+			GoToPageAction goTo = new GoToPageAction();
+			goTo.setPageName(linkTargetFor(nextIndex));
+			startPage.getButton(3, 1).addPressAction(goTo);
 		}
 
 
